The bargain date setter assumes that the formatted date always writes month and day with two digits. When it does not, a bare date such as 2004-1-5 makes the setter fail, and one followed by a time is stored with a piece of the time inside it. A result of only spaces fails too.

Such dates should be stored as a proper ten-character date, keeping the separator they came with, and a blank result should mean no date. Dates already at full width, and text that is not a real calendar date, must behave as they do today.

The setter hands its argument to ChgDate.toFormat, clears the field when the result is null or has length zero, and otherwise stores the first ten characters of the trimmed text. That last step is a count of characters, not a reading of a date. It is right only when the text begins with a four-digit year, a separator, a two-digit month, a separator and a two-digit day. The comment beside the substring call already admits half of this by stating a minimum length as a precondition.

The length precondition is the smaller half of the problem. Take a formatted result of 2004-1-5. It has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException and the caller learns nothing about the date being the cause. That is unpleasant, but at least it is loud, and nothing wrong ends up in the field.

The quieter half is worse. With 2004-1-5 10:30:00 the text is long enough, so the present code happily stores 2004-1-5 1, where the last character is the first digit of the hour. With the new lines the same text gives 2004-01-05, and so does the bare 2004-1-5. A full-width 2004-01-05 10:30:00 gives 2004-01-05 both before and after.

This value does not stay in memory. DBStatDagent extends this class and puts getBargainDate between quotes in an assignment to the BargainDate column, so a date with a stray hour digit goes straight into a statement. Depending on the column type, the database probably either rejects it or keeps it as text that no longer sorts or compares as a date.

I do not know that toFormat always pads its parts; it probably does for the inputs it was written for. What it does with text it only partly understands still has to be checked. The setter is where the ten-character promise is made, though, so the setter should be able to keep that promise from whatever it receives, and doing so costs little when the text is already in shape.

The simplest alternative is a length check that stores short text as it stands. It removes the exception but leaves 2004-1-5 in a field documented as ten characters, and it does nothing for the case with a time behind it. Cutting at the first space has the same weakness: it loses the stray hour digit but still stores an eight-character date. Both treat the symptom, so I prefer to read the year, month and day and write them back at full width.

Another candidate is SimpleDateFormat. In its default lenient mode it rolls an impossible day over into the next month, and it wants one pattern per separator. It also tends to ignore whatever trails the part it has parsed. I would spend as many lines fencing it in as reading three runs of digits by hand, so the small reader wins. I use GregorianCalendar only to ask how many days a month has, which is the one part worth borrowing.

The reader accepts a hyphen, a slash or a dot, and requires the same one in both positions. It writes back the separator it found rather than forcing a hyphen. That matters for compatibility: 2004/01/05 is stored with slashes today, and it must come out with slashes afterwards. For any text that already starts with a full-width date, rebuilding it gives exactly the same ten characters the cut gives.

After the day, the text must end or go on with whitespace or a capital T. Without that rule, something like 2004-1-5-7 would be taken for a date with a tail that nobody has explained. Digits are matched as plain 0 to 9 instead of with Character.isDigit, because other digit characters would pass through unchanged and end up in the stored value.

Text that does not read as a real date falls back to the present cut. So 2004-2-30 still throws, since it has nine characters, and 2004-2-30 10:30:00 still stores its first ten characters, ending in a space. I am tempted to reject impossible dates outright, but that would turn values callers store today into failures, and it is a separate decision. A compact run such as 20040105 also keeps its present outcome, because it carries no separator to reuse and I would have to invent one.

The blank case needs a small correction as well. The present test looks at the length before trimming, so a result of three spaces passes it, is trimmed to nothing and then throws. The comment there says a blank date leaves the record with no date, and testing the trimmed length makes that true for spaces too. Null and the empty string keep clearing the field as they do now.

Because the class is Serializable, I want to avoid disturbing its stream identity. It probably relies on the computed serialVersionUID, which takes in non-private methods and the presence of a static initializer. The helpers are therefore private, and the widths and separators are int and String constants that the compiler can inline. A precompiled Pattern in a static field would be tidy, but it would bring in a static initializer and could make already serialized records unreadable.

The copying in setSchema needs no change, since it takes the value as the source holds it. The comments do need care: the class description and the note on the field both speak of keeping the first ten characters, which will be true only of the fallback. I reword both, and in the setter I state which texts still hit the length limit, so the remaining exception is not a surprise.

A test should pin the outcome for each kind of formatted text: one-digit month, one-digit day, both together, each alone and with a time behind it, and all three separators. It should check that full-width text is unchanged, that 2004-2-29 becomes 2004-02-29 while 2003-2-29 still throws, and that blank text gives an empty field. Since toFormat sits in front, the inputs should be chosen by what it actually returns for them, which has to be established first.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent record as text fields, covering codes and names, contact, bank and status
  * values. Each setter and getter passes its value through Str.rightTrim, except setBargainDate.
- * That setter first reformats its input with ChgDate.toFormat and keeps only the first ten
- * characters. setSchema copies every field from another instance through its getters. All fields
+ * That setter first reformats its input with ChgDate.toFormat, then keeps a ten-character date,
+ * filling in one-digit months and days and dropping what follows the day. setSchema copies every
+ * field from another instance through its getters. All fields
  * start as empty strings rather than null, and since all state is held in String fields, Java
  * serialization covers the whole record.
  */
@@ -12,8 +13,20 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class StatDagentSchema implements Serializable {
+    /**
+     * Widths of a full date such as 2004-01-05 and of its parts, and the separators accepted
+     * between the parts. Keep these compile-time constants: a static initializer would change the
+     * default serialVersionUID.
+     */
+    private static final int YEAR_WIDTH = 4;
+    private static final int PART_WIDTH = 2;
+    private static final int DATE_WIDTH = 10;
+    private static final String DATE_SEPARATORS = "-/.";
+
     private String AgentCode = "";
     private String AgentName = "";
     private String AddressName = "";
@@ -22,7 +35,8 @@
     private String PermitNo = "";
     private String LinkerName = "";
     /**
-     * setBargainDate leaves either "" or the first ten characters of the formatted date here.
+     * setBargainDate leaves either "" or ten characters here: the full-width date, or the start of
+     * the formatted text when that text does not read as a date.
      * setSchema copies the source's value as its getter returns it, without reformatting.
      */
     private String BargainDate = "";
@@ -116,16 +130,20 @@
     public void setBargainDate(String BargainDate) {
         ChgDate tChgDate = new ChgDate();
         BargainDate = tChgDate.toFormat(BargainDate);
-        // A null or empty formatted result clears the field to "" instead of failing, so a blank
-        // date leaves the record with no date.
-        if ((BargainDate == null) || (BargainDate.length() == 0)) {
+        // A null, empty or all-blank formatted result clears the field to "" instead of failing,
+        // so a blank date leaves the record with no date.
+        if ((BargainDate == null) || (BargainDate.trim().length() == 0)) {
             this.BargainDate = "";
         } else {
-            // Precondition: after surrounding whitespace is trimmed, the formatted text must have
-            // at least ten characters, or substring throws StringIndexOutOfBoundsException.
-            // Anything after the tenth character is dropped; for example, a 19-character result
-            // keeps its first 10.
-            this.BargainDate = BargainDate.trim().substring(0, 10);
+            BargainDate = BargainDate.trim();
+            String tFullDate = toFullDate(BargainDate);
+            if (tFullDate.length() == 0) {
+                // Not readable as a calendar date: keep the first ten characters as they stand.
+                // Such text must have at least ten characters, or substring throws
+                // StringIndexOutOfBoundsException.
+                tFullDate = BargainDate.substring(0, DATE_WIDTH);
+            }
+            this.BargainDate = tFullDate;
         }
     }
 
@@ -330,4 +348,66 @@
         this.LowerViewFlag = iSchema.getLowerViewFlag();
         this.AgentShortName = iSchema.getAgentShortName();
     }
+
+    /**
+     * Reads a year-month-day date at the start of iText and returns it with a two-digit month and
+     * day, keeping its separator; 2004/1/5 10:30 gives 2004/01/05. Returns "" when iText does not
+     * start with a real calendar date.
+     */
+    private static String toFullDate(String iText) {
+        String tYear = digitsAt(iText, 0, YEAR_WIDTH);
+        int tPos = tYear.length();
+        if (tPos != YEAR_WIDTH || tPos >= iText.length()
+                || DATE_SEPARATORS.indexOf(iText.charAt(tPos)) < 0) {
+            return "";
+        }
+        char tSeparator = iText.charAt(tPos);
+
+        String tMonth = digitsAt(iText, tPos + 1, PART_WIDTH);
+        tPos = tPos + 1 + tMonth.length();
+        if (tMonth.length() == 0 || tPos >= iText.length() || iText.charAt(tPos) != tSeparator) {
+            return "";
+        }
+
+        String tDay = digitsAt(iText, tPos + 1, PART_WIDTH);
+        tPos = tPos + 1 + tDay.length();
+        if (tDay.length() == 0 || !isDateEnd(iText, tPos) || !isCalendarDay(tYear, tMonth, tDay)) {
+            return "";
+        }
+        return tYear + tSeparator + padPart(tMonth) + tSeparator + padPart(tDay);
+    }
+
+    /**
+     * Returns the run of digits 0 to 9 that starts at iStart, at most iMax of them.
+     */
+    private static String digitsAt(String iText, int iStart, int iMax) {
+        int tEnd = iStart;
+        while (tEnd < iText.length() && tEnd - iStart < iMax
+                && iText.charAt(tEnd) >= '0' && iText.charAt(tEnd) <= '9') {
+            tEnd++;
+        }
+        return iText.substring(iStart, tEnd);
+    }
+
+    /**
+     * A date ends with the text, or where whitespace or a T leads on to the time of day.
+     */
+    private static boolean isDateEnd(String iText, int iPos) {
+        return iPos >= iText.length() || iText.charAt(iPos) == 'T'
+                || Character.isWhitespace(iText.charAt(iPos));
+    }
+
+    private static boolean isCalendarDay(String iYear, String iMonth, String iDay) {
+        int tMonth = Integer.parseInt(iMonth);
+        int tDay = Integer.parseInt(iDay);
+        if (tMonth < 1 || tMonth > 12 || tDay < 1) {
+            return false;
+        }
+        Calendar tCalendar = new GregorianCalendar(Integer.parseInt(iYear), tMonth - 1, 1);
+        return tDay <= tCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String padPart(String iPart) {
+        return iPart.length() < PART_WIDTH ? "0" + iPart : iPart;
+    }
 }
